The promotion screen always opens on the first tab, so a screen that wants to send someone to the ended promotions has to leave them to switch over by hand. Let the launching intent choose the opening tab through an "initial_page" integer extra. Launches without it, or with a page that doesn't exist, should open as they do now.

The pager setup attaches the adapter, hooks up the strip, fills both titles with zero counts and then calls updateTabStyles(0). Nothing there looks at the intent, so the pager stays on page 0 and the highlight is fixed on the first tab. Two other places, a schema helper and a tools screen, start this activity with an intent of their own, so an intent extra is the natural channel. It also leaves them working untouched, because they carry no such extra today.

I read the extra inside the pager setup, after the strip is attached and the titles are filled. Moving the pager at that point should reach the page listener through the strip, so the remembered page and the operation area follow just as they do for a swipe; that forwarding belongs to the strip and is worth checking. Setting the remembered page directly would duplicate the listener's work. The styling call then takes the resolved page, so the highlight matches even on the first pass.

The range check uses the adapter's own count instead of a literal 2. Left to itself, ViewPager clamps a too-large index to the last page, which would turn a bad value into the ended tab; falling back to 0 keeps the familiar opening. I only move the pager when the page is not 0, so an ordinary launch makes no extra call.

With initial_page set to 1, the present lines ignore it and style tab 0; the new ones select page 1 and style tab 1. With 5, or with no extra at all, the result is page 0 and updateTabStyles(0), as now. A test should pin down 1, a missing extra, -1 and 2, the last being the first index past the end. It should also check that a positive ongoing count arriving while page 1 is open leaves the operation area hidden until the user goes back to the first tab.

@@ -47,6 +47,11 @@
 
 public class MyWareHouseDetailProductPromotion extends BaseBindActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for ongoing, 1 for ended.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
@@ -235,8 +240,20 @@
             viewpageSaleList.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewpageSaleList);
             pagerAdapter.updateTitles(0, 0);
-            updateTabStyles(0);
-        }
+            int initialPage = resolveInitialPage();
+            if (initialPage != 0) {
+                viewpageSaleList.setCurrentItem(initialPage);
+            }
+            updateTabStyles(initialPage);
+        }
+    }
+
+    /**
+     * Falls back to the first page when the extra is absent or names no existing page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : 0;
     }
 
     @Override
